Passing manifest permission strings to permissionArrays works for camera, storage and media, but location, microphone and body sensor strings are dropped silently, so the user is never asked for them. Callers who need those permissions should be able to pass their manifest names (fine, coarse and background location, audio recording, body sensors) and have them requested. Existing entries must behave as they do now, and unrecognised strings should still add nothing.

permissionArrays turns manifest strings into the library's permission objects, one branch per string, and its own comment says that strings no branch matches add nothing. CAMERA and READ_MEDIA_AUDIO have branches, but the location, microphone and body sensor names do not. A caller who passes one of those gets the builder back without it and with no sign that anything is missing. The eventual result can only speak for what the builder holds, so a flow that needs the microphone may probably carry on as if everything were in order.

The gap is in the mapping alone, so I fill it there, with one branch for each of the five names and the matching getter from PermissionLists, in the same shape as the camera branch. Callers could add the library objects to the builder themselves, but that defeats the point of a function that accepts manifest strings, and it leaves the silent drop in place for everyone else. Throwing on unknown strings would expose the problem without solving it, and it would break callers who rely on the documented leniency. PhotoSelector spreads its permission array into the plain form, so I want that path to stay forgiving.

With [CAMERA, RECORD_AUDIO], the present branches add only the camera permission; afterwards camera and microphone are both added, in that order. With [ACCESS_FINE_LOCATION] alone, nothing is added today, and afterwards the builder receives fine location. The documented example, [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA], contains none of the new names and still yields images, video, user-selected media and camera.

Location is the one group where a mapping could reasonably do more. Legacy storage expands into several media permissions, and I could likewise let background location pull in a foreground one, or fine pull in coarse. I keep these one to one. Expanding them would put permissions in the request that the caller did not name, and background access is sensitive enough that the full set should be spelled out at the call site. The comment on the function should say so, because recent Android versions expect coarse alongside fine, and background access depends on a foreground grant. Any such pairing is therefore the caller's job.

A caller who already passes one of these names will notice a difference: the user can now be prompted for it, and a refusal can now count against the request. That is the wanted outcome, but it still has to be checked that the app manifest declares each permission callers use, and that the description shown with a request has suitable wording for the new kinds. A test should pin each of the five strings to its library permission, check that a mixed array keeps its order, confirm that background location alone adds only itself, and confirm that an unknown string still adds nothing.

@@ -196,6 +196,11 @@
      * branch matches add nothing. Either legacy storage permission expands once into images, video
      * and user-selected media; for example [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA]
      * adds images, video, user-selected and camera.
+     *
+     * Location, microphone and body sensor entries map one to one; for example
+     * [ACCESS_FINE_LOCATION, RECORD_AUDIO] adds fine location and microphone. No companion
+     * permission is added for them, so a caller that wants background location also passes the
+     * foreground ones, and a caller that wants fine location also passes coarse.
      */
     fun XXPermissions.permissionArrays(arrays: Array<String?>): XXPermissions {
         // 存储相关权限只添加一次
@@ -223,6 +228,27 @@
 
                 Manifest.permission.CAMERA -> {
                     this.permission(PermissionLists.getCameraPermission())
+                }
+
+                Manifest.permission.RECORD_AUDIO -> {
+                    this.permission(PermissionLists.getRecordAudioPermission())
+                }
+
+                Manifest.permission.ACCESS_FINE_LOCATION -> {
+                    this.permission(PermissionLists.getAccessFineLocationPermission())
+                }
+
+                Manifest.permission.ACCESS_COARSE_LOCATION -> {
+                    this.permission(PermissionLists.getAccessCoarseLocationPermission())
+                }
+
+                // Adds only the background permission; the foreground ones come from the caller.
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION -> {
+                    this.permission(PermissionLists.getAccessBackgroundLocationPermission())
+                }
+
+                Manifest.permission.BODY_SENSORS -> {
+                    this.permission(PermissionLists.getBodySensorsPermission())
                 }
 
                 Manifest.permission.READ_MEDIA_AUDIO -> {
